Pages of an application are recompiled as soon as their file changes, but the application's global script is read only on the first request and never again. Editing it, or adding one to an application that started without it, has no effect until the whole servlet is restarted. Its functions and hooks stay stale even though every page around them is fresh. The global script should be picked up again when its file becomes newer, the same way pages are. The old application's end hook should run first, and the new start hook afterwards.

Today processPage does an unsynchronized check of g_globalsLoaded and calls loadGlobals only while that flag is false. loadGlobals sets the flag, resolves the global script path through req.getRealPath, runs the script with execfile if the file exists, and then calls applicationStart. After that first request the flag is true for the life of the PSPAppContext. Nothing ever looks at the global script file again. getPythonScript, by contrast, compares a stored timestamp with f.lastModified( ) on every request and regenerates a page whose file is newer. So an application author sees page edits immediately but global script edits never.

The definitions the global script makes live in g_dict itself, because execfile runs the file through g_interp, which was built on g_dict. Every ExecContext starts from g_dict.copy( ), so pages see whatever the global script defined. That is why simply running the changed script again over the same g_dict is not good enough. A function deleted from the script, or an Application_OnEnd hook that was removed, would survive in g_dict from the previous run. A reload has to start from the namespace as it was before any global script ran.

The constructor copies the dictionary it is given into g_dict and builds g_interp on it. I keep a second copy of that starting dictionary, g_baseDict, untouched. On reload I build a fresh g_dict from g_baseDict.copy( ) and a fresh PythonInterpreter on it, then run the script. copy( ) and the PythonInterpreter constructor are already used in exactly this way in the constructor, so nothing new from Jython is needed. g_dict is still a fresh copy of the dictionary passed in, as before, so the first load behaves exactly as it does today.

Detection mirrors the page cache. I store the global script's lastModified( ) in a new field g_globalDate at load time. A missing file gives 0. A reload happens only when the stored value is smaller than the current one. Take a global script modified at 1000 that was loaded on the first request. Today an edit that moves its time to 2000 changes nothing. With the new check, 1000 < 2000, so the script is reloaded and 2000 is stored. If the file is instead deleted, lastModified( ) reports 0. Then 1000 < 0 is false and the loaded globals stay in use, which is what getPythonScript already does for a deleted page. An application that started without a global script stores 0. When one is created later at 3000, 0 < 3000 and it is loaded for the first time, where today it would be ignored until restart.

The check lives in a new synchronized method, reloadGlobals, which processPage calls on every request instead of the unsynchronized pre-check. If globals were never loaded it defers to loadGlobals, so first-load behaviour and the Application_OnStart ordering are unchanged. Otherwise it stats the file and reloads if needed. This puts one file stat and one short lock on every request. getPythonScript is already synchronized on the same object and already stats the page file, so the cost is of the same order as what pages already pay. I considered keeping an unsynchronized fast path, but reading g_globalDate outside the lock buys little and invites stale reads.

The order of a reload matters. First the old Application_OnEnd runs, while g_dict still holds the previous script's definitions, so the hook being called is the one that belonged to the outgoing globals. Then g_dict and g_interp are replaced, the new script runs through execfile, and applicationStart looks up Application_OnStart in the new g_dict. This matches the lifecycle an application already sees at startup and shutdown, and it gives the script a chance to release resources before its replacement acquires them.

Failures need a decision. loadGlobals deliberately sets g_globalsLoaded before running anything, so a broken global script is not retried on every request. I keep that spirit by storing the new timestamp before the reload starts. A script that raises is not run again until the file changes once more, and the author fixes it by saving again. A failing old Application_OnEnd is a different case. If it propagated, the reload would stop halfway and the new script would never load, so I catch the PyException around applicationEnd and write a message through m_tr. An exception from the new script itself still propagates to the servlet, exactly as it does from loadGlobals today.

The path computation is now needed in two places, so I move the getRealPath call into a small helper, globalScriptPath, that returns the same string loadGlobals builds today: the application name, File.separatorChar, and PSP.GLOBAL_SCRIPT. Both loading paths then resolve the same file.

Concurrency is acceptable without more locking. g_dict is only replaced under the app lock, and every ExecContext copies g_dict once at construction. A request already running keeps its own copy of the old globals and finishes with them, and the next request sees the new ones. Session hooks look g_dict up at call time, so Session_OnStart and Session_OnEnd from the new script take effect from the next session event on. The compiled pages in g_scripts do not depend on g_dict, so the page cache does not need to be cleared.

Some comments become false and have to be mended. The class header says processPage loads the global script once. The comment on g_globalsLoaded says a failure is not retried, which now holds only until the file changes. The comment in execfile says the definitions persist for the whole app, while now they persist until the next reload. The comment on the old pre-check in processPage goes away along with the check.

An alternative the code suggests is to reset g_globalsLoaded to false when the file changes and let loadGlobals run again. That would skip Application_OnEnd and would run the new script over the stale g_dict, which leaves removed definitions behind. A dedicated reload keeps the first-load path as simple as it is and makes the swap explicit.

Callers are unaffected in signature. PSPServlet still constructs the context with a PyStringMap, a Trace and a name. PSP.getApp still returns the same type. PyServer still holds a PSPAppContext. loadGlobals and processPage keep their signatures. The visible difference is the intended one: an edited or newly created global script takes effect on the next request.

A test should pin down several things. A context whose global script is edited after the first request picks up a changed function on the next processPage. A function removed from the script disappears from the page namespace. The old Application_OnEnd runs before the new Application_OnStart. Deleting the script keeps the previous globals. A script that raises on reload is not re-executed on the following request unless its timestamp moves again. A first request without any global script must still run Application_OnStart lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one application's Python code: a private copy of the shared interpreter namespace, caches
  * of compiled pages with their file timestamps, and the optional global script's start and end
- * hooks. processPage loads the global script once, then getPythonScript returns cached code or
- * regenerates it through the code generator and compile. exec runs that code in an ExecContext
+ * hooks. processPage loads the global script, and loads it again whenever its file becomes newer,
+ * then getPythonScript returns cached code or regenerates it through the code generator and
+ * compile. exec runs that code in an ExecContext
  * whose locals are a fresh copy of the app dictionary plus Session, Request, Response and Server.
  * release then flushes the response.
  */
@@ -93,13 +94,20 @@
   }
 
   /**
-   * Set to true before the global script runs, so a failure there is not retried.
+   * Set to true before the global script runs, so a failure there is not retried until the
+   * script file changes again.
    */
   boolean g_globalsLoaded = false;
+  /**
+   * Timestamp of the global script when it was last loaded, 0 when there was none. Stored before
+   * the script runs, for the same reason as g_globalsLoaded.
+   */
+  long g_globalDate = 0;
   String g_appName;
   PyObject g_WriteMethod;
   PyObject g_FlushResponse;
   PythonInterpreter g_interp;
+  PyStringMap g_baseDict; // namespace before any global script ran, used to start a reload clean
   PyStringMap g_dict;
   Hashtable g_scripts = new Hashtable( ); // script path to PyCode objects
   Hashtable g_dates = new Hashtable( ); // script path to Long timestamp
@@ -108,7 +116,8 @@
   public PSPAppContext(PyStringMap dict, Trace tr, String appName) {
     m_tr = tr;
     g_appName = appName;
-    g_dict = (PyStringMap)dict.copy( );
+    g_baseDict = (PyStringMap)dict.copy( );
+    g_dict = (PyStringMap)g_baseDict.copy( );
     g_interp = new PythonInterpreter( g_dict );
     m_tr.WriteMessage( new StringBuffer( "App loaded: " ).append( appName ).toString( ) );
     // Compiled once per app and executed into each request's locals.
@@ -119,17 +128,53 @@
     g_FlushResponse = __builtin__.compile( "Response.flush()", "<string>", "exec" );
   }
 
+  String globalScriptPath(HttpServletRequest req) {
+    // Resolves appName plus global.psa through the container, e.g. "/shop" becomes
+    // "/shop/global.psa".
+    return req.getRealPath(
+      new StringBuffer( g_appName ).append( java.io.File.separatorChar ).append( PSP.GLOBAL_SCRIPT ).toString( ) );
+  }
+
   synchronized void loadGlobals(HttpServletRequest req) {
     if (g_globalsLoaded) return;
     g_globalsLoaded = true;
-    // Resolves appName plus global.psa through the container, e.g. "/shop" becomes
-    // "/shop/global.psa".
-    String fName = req.getRealPath(
-      new StringBuffer( g_appName ).append( java.io.File.separatorChar ).append( PSP.GLOBAL_SCRIPT ).toString( ) );
+    String fName = globalScriptPath( req );
     java.io.File f = new java.io.File( fName );
+    // A missing file reports 0, so a global script created later is still picked up.
+    g_globalDate = f.lastModified( );
     if (f.exists( ))
       execfile( fName );
     // Runs after the global script so that any Application_OnStart it defines is found in g_dict.
+    applicationStart( );
+  }
+
+  synchronized void reloadGlobals(HttpServletRequest req) {
+    if (!g_globalsLoaded) {
+      loadGlobals( req );
+      return;
+    }
+    String fName = globalScriptPath( req );
+    java.io.File f = new java.io.File( fName );
+    long modified = f.lastModified( );
+    // Same rule as for pages: only a newer file reloads. A deleted file reports 0, so the loaded
+    // globals stay in use.
+    if (g_globalDate >= modified)
+      return;
+    g_globalDate = modified;
+    m_tr.WriteMessage( "Global script changed." );
+    try {
+      // Runs while g_dict still holds the previous global script, so the old hook is called.
+      applicationEnd( );
+    }
+    catch (PyException e) {
+      // A failing end hook must not keep the new global script from loading.
+      m_tr.WriteMessage( new StringBuffer( "ERR " ).append( APP_END ).append( " failed." ).toString( ) );
+    }
+    // Start from the namespace as it was before any global script ran, so names the new script
+    // no longer defines do not survive. Requests already running keep their own copies.
+    g_dict = (PyStringMap)g_baseDict.copy( );
+    g_interp = new PythonInterpreter( g_dict );
+    execfile( fName );
     applicationStart( );
   }
 
@@ -194,7 +239,7 @@
     ExecContext c = new ExecContext( req, res, this );
     try {
       // g_interp runs the file in g_dict itself, not in c.Locals, so its definitions persist for
-      // the whole app. The context here only provides release.
+      // the whole app until the global script is reloaded. The context here only provides release.
       g_interp.execfile( filename );
     }
     finally { c.release( ); }
@@ -206,9 +251,8 @@
 
   // processPage should be called for each new page request
   public void processPage(String scriptName, HttpServletRequest req, HttpServletResponse res) {
-    // Unsynchronized pre-check; loadGlobals checks the flag again under the lock.
-    if (!g_globalsLoaded)
-       loadGlobals(req);
+    // Loads the global script on the first request and reloads it whenever its file is newer.
+    reloadGlobals(req);
     exec( getPythonScript(scriptName, req), req, res );
   }
 
